Turning a second count into an HH:mm:ss clock with formatSecondsAsClock creates several throwaway strings for every result. A running timer probably redraws this text every second, so the garbage adds up on the UI path. Each clock should be produced with as little temporary allocation as possible, and the text must stay exactly the same for every input, including zero, negative and very long durations.

formatSecondsAsClock does its arithmetic cheaply, but it assembles the text wastefully. It first assigns an empty timeTxt, then builds an hour piece with its colon, a minute piece and a second piece as separate strings, and finally concatenates all of them into a fourth. Only that last string is ever used. The three partial ones, plus whatever temporary buffers the concatenations need, become garbage as soon as the method returns.

One call costs next to nothing, but this kind of text is usually shown by something that ticks. I expect the method to run about once a second for as long as a timer is on screen, possibly for several timers at once, though how often callers use it still has to be checked. Short-lived garbage on a drawing path is worth avoiding when the cure is this small.

I will write all three fields straight into one StringBuilder and convert it once at the end. Padding follows the same rule for hours, minutes and seconds, so a small private helper can append a zero below 10 and then the number itself. String.format with a two-digit pattern would be shorter to read, but it parses its pattern on every call and can pick locale-specific digits, so it would be slower and could change the text. A fixed eight-character array would be leaner still, but hours are not wrapped at 24 and may need three or more digits. A builder with an initial capacity of 8 fits the ordinary clock exactly and grows for the rare longer one.

Take 3725 seconds, which splits into 1, 2 and 5. Today the method creates "01:", "02" and "05" and joins them into "01:02:05". With the builder, the same characters go into one buffer and "01:02:05" is the only string created. For 360000 seconds the hour is 100: the present code makes "100:", "00" and "00" and returns "100:00:00". The helper adds no zero to 100 and pads the two zero fields, so the result is again "100:00:00", with the buffer growing by itself past eight characters.

Zero and negative counts keep returning "00:00:00" before any of this work starts, so the helper only receives non-negative values here. The signature stays as it is, and callers have nothing to adapt. A test should pin the text on both sides of each padding boundary: 5 gives "00:00:05", 35999 gives "09:59:59", 36000 gives "10:00:00" and 45296 gives "12:34:56". It should also cover 0 and -5 for the early return, and 90000 and 360000 for hours beyond a day and beyond two digits. Allocation itself is better judged with a profiler than asserted in a unit test.

@@ -483,7 +483,6 @@
 		if(elapse<=0){
 			return "00:00:00";
 		}
-		String timeTxt = "";
 		// Hours are not wrapped at 24. For example, 3725 s gives 1 h, 2 min and 5 s, or
 		// "01:02:05", while 90,000 s gives "25:00:00".
 		int mHour = elapse / (SECONDS_PER_HOUR);
@@ -497,25 +496,25 @@
 		int mSecond = elapse;
 		// The hour is padded only below 10, so hour values with three or more digits pass through
 		// unchanged.
-		if(mHour>=10){
-			timeTxt=""+mHour+":";
-		}else{
-			timeTxt="0"+mHour+":";
-		}
-		String sMinute = "";
-		if (mMinute < 10) {
-			sMinute = "0" + mMinute;
-		} else {
-			sMinute = mMinute + "";
-		}
-		String sSecond = "";
-		if (mSecond < 10) {
-			sSecond = "0" + mSecond;
-		} else {
-			sSecond = mSecond + "";
-		}
-		return timeTxt +sMinute+ ":" + sSecond;
-
+		// One builder takes every field, so the returned text is the only String created. Eight
+		// characters fit HH:mm:ss; the builder grows for longer hour values.
+		StringBuilder clock = new StringBuilder(8);
+		appendTwoDigits(clock, mHour);
+		clock.append(':');
+		appendTwoDigits(clock, mMinute);
+		clock.append(':');
+		appendTwoDigits(clock, mSecond);
+		return clock.toString();
+	}
+
+	/**
+	 * Appends a non-negative value with a leading zero below 10; longer values are kept whole.
+	 */
+	private static void appendTwoDigits(StringBuilder out, int value) {
+		if (value < 10) {
+			out.append('0');
+		}
+		out.append(value);
 	}
 
 	// ---- Names the callers use for the helpers above ----
